The fixed-scale formatters always round to nearest, so an amount can be shown as slightly more than it really is. A balance of 0.123456789 comes out as 0.12345679 at eight places, which is more than the user holds and awkward when the text is used as an available amount or limit. Callers should be able to say how the last digit is rounded, for the two-place, eight-place and any-scale forms, from both text and double input. Text input should not lose digits on the way. Calls that state no preference must give exactly what they give today.

All the fixed-scale helpers end in `formatDecimal`, which hands a double to `String.format` with a pattern like "%.8f". That conversion rounds half up and there is no parameter to change it. For a price or a percentage this is what people expect. For an amount somebody owns or can still spend, rounding up states a quantity that does not exist.

The need is not theoretical in this program. The OTC home fragment builds its available amount by passing `getOver_num()` through `toEightDecimals`, and the sell dialog overwrites its own `mOverNum` with the same call. If a balance ever carries more than eight fraction digits, the resulting text may be above the real balance. Whether the server sends such values still has to be checked, but the formatter offers no way to guard against it.

I want the choice to sit with the caller, because only the caller knows whether a number is a balance, a cost or a market price. `java.math.RoundingMode` already names every sensible choice, so I take that as an extra argument rather than adding a "truncate" method or a boolean. A boolean would cover rounding down but not, for instance, rounding a cost up. Changing the default is out of the question: prices and percentages pass through the same helpers, and their text must stay as it is. So the existing signatures keep their bodies, and the variants with a mode stand beside them.

`String.format` cannot be told how to round, so the new variants go through `BigDecimal.setScale`. `DecimalFormat` does accept a rounding mode, and `toPlainEightDecimals` already uses that class, but its separator follows the device locale, whereas the fixed-scale family keeps a dot. `BigDecimal.toPlainString` always writes a dot and never an exponent. The exponent matters, since plain `toString` on a zero at scale 8 yields "0E-8", which nobody wants on a screen.

With "0.123456789", `toEightDecimals` gives "0.12345679" today and continues to do so. With `RoundingMode.DOWN` it gives "0.12345678". At two places, "1.999" is "2.00" without a mode and "1.99" rounded down. Text also stops passing through a double when a mode is given: "12345678901234567.12" at two places currently prints as "12345678901234568.00", because the double cannot hold it, while the new path rounded down returns "12345678901234567.12".

Double input needs more care. `new BigDecimal(0.29)` exposes the binary value, which is just under 0.29, so rounding down at scale 2 would give "0.28" and make the feature look broken. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 0.29 stays "0.29". `BigDecimal` also has no NaN or infinity and would throw for them. The double variant sends those values to the existing two-argument `formatDecimal`, so a screen that prints "NaN" now does not start failing once its caller passes a mode.

For text I keep the parsing habits of each neighbour as far as `BigDecimal` allows. The general form with a mode returns "0" for null or empty, like its two-argument counterpart, while the two-place and eight-place text forms still throw on those inputs. `Double.valueOf` tolerates surrounding whitespace and `BigDecimal` does not, so I trim first. Some differences remain: text such as "NaN" or "1.5d" is accepted by `Double.valueOf` but raises `NumberFormatException` with a mode. A tiny negative such as "-0.001" rounded down at two places becomes "0.00", where `String.format` prints "-0.00". I find that the better output for an amount.

The shared last step goes into one private helper, so the scale, mode and plain-text rule live in a single place. The class comment has to move along too: it says that text is parsed with `Double.valueOf` and that only one method maps empty input to "0", and neither is the whole truth any more. I leave `toPlainEightDecimals` and the grouped form alone, as they have their own patterns and are not part of the fixed-scale family. I also do not switch any caller here; that is a visible decision for each screen.

Tests should pin "0.123456789" at eight places both without a mode and with `DOWN`, so that the old result is protected alongside the new one. They should also cover the double 0.29 rounded down at two places, zero at eight places giving "0.00000000", the long text value above, and a NaN double printing the same with and without a mode. Null and empty text belong there for `formatDecimal`, and a case with `RoundingMode.UP` would show that the mode is really honoured.

@@ -1,13 +1,18 @@
 /*
  * Turns numbers into strings. Fixed-scale rounding uses String.format with Locale.CHINA, which
  * keeps a dot decimal separator, alongside plain eight-place, grouped and manually comma-separated
- * forms. String overloads parse with Double.valueOf, so non-numeric text throws
- * NumberFormatException. Only formatDecimal(int, String) maps null or empty to "0".
+ * forms. Fixed-scale overloads that take a RoundingMode round through BigDecimal instead, for
+ * amounts that must not be shown as more than they are. String overloads parse with
+ * Double.valueOf, or with BigDecimal when a RoundingMode is given, so non-numeric text throws
+ * NumberFormatException. Only the formatDecimal overloads that take a String map null or empty
+ * to "0".
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -22,12 +27,28 @@
         return formatDecimal(2, target);
     }
 
+    public static String toTwoDecimals(String target, RoundingMode mode) {
+        return roundToScale(2, new BigDecimal(target.trim()), mode);
+    }
+
+    public static String toTwoDecimals(double target, RoundingMode mode) {
+        return formatDecimal(2, target, mode);
+    }
+
     public static String toEightDecimals(String target) {
         return formatDecimal(8, Double.valueOf(target));
     }
 
     public static String toEightDecimals(double target) {
         return formatDecimal(8, target);
+    }
+
+    public static String toEightDecimals(String target, RoundingMode mode) {
+        return roundToScale(8, new BigDecimal(target.trim()), mode);
+    }
+
+    public static String toEightDecimals(double target, RoundingMode mode) {
+        return formatDecimal(8, target, mode);
     }
 
     public static String toPlainEightDecimals(double target) {
@@ -46,6 +67,28 @@
     public static String formatDecimal(int scale, Double target) {
         // Builds a pattern such as "%.2f", so 3.14159 at scale 2 gives "3.14".
         return String.format(Locale.CHINA, "%." + scale + "f", target);
+    }
+
+    public static String formatDecimal(int scale, String target, RoundingMode mode) {
+        if (target == null || target.isEmpty()) {
+            return "0";
+        }
+        return roundToScale(scale, new BigDecimal(target.trim()), mode);
+    }
+
+    public static String formatDecimal(int scale, double target, RoundingMode mode) {
+        // BigDecimal has no NaN or infinity, so those print as they do without a mode.
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            return formatDecimal(scale, target);
+        }
+        // valueOf starts from the shortest decimal form of the double, so 0.29 rounded down at
+        // scale 2 stays "0.29". new BigDecimal(0.29) lies just below that and would give "0.28".
+        return roundToScale(scale, BigDecimal.valueOf(target), mode);
+    }
+
+    private static String roundToScale(int scale, BigDecimal target, RoundingMode mode) {
+        // toPlainString avoids exponents: zero at scale 8 gives "0.00000000", not "0E-8".
+        return target.setScale(scale, mode).toPlainString();
     }
 
     public static String toGroupedString(String value) {
